The descent path that btree uses for split and join work can only answer yes or no. It reports that some recorded page has split, but not which one, and the only way to give pages back is to release everything after the first entry at once. A caller that finds a stale path therefore has to drop the whole descent, even when only the deepest pages changed. The path should say where it went stale, let callers read its length and entries, and let them cut it back to a valid prefix, releasing only the pages below that point, so the pages above stay latched and can be reused.

Today the class keeps two parallel arrays, m_PathArray and m_SplitCount. Each call to addToPathArray appends a page at m_PAIndex together with the split count the page had at that moment. Null pages are skipped, and both arrays double together when they fill up. isPathModified walks the page array and returns true as soon as a recorded page's current getSplitCount differs from the value stored for it. releasePagesInPath releases every non-null entry from index 1 to the end of the array and leaves entry 0 for the caller.

That gives a caller exactly one bit of information and one exit. If the path has gone stale, the caller cannot tell whether the root, an internal page or the leaf is the one that split. The only cleanup on offer is to release the whole path below entry 0. A descent that latched root, internal and leaf pages has to throw away the internal latch even when only the leaf split underneath it. The data needed for a finer answer is already there, because the arrays are ordered from the top of the descent downward and the split counts line up index for index. Nothing in the class exposes it.

The feature I want has three parts. First, a query that returns the position of the shallowest page whose split count has moved, or -1 when none has. isPathModified then becomes a thin check that this query does not return -1, so its result is the same for every path it sees today. Second, read access to the path: its current length, which is m_PAIndex, and the page at a given position. Third, an operation that cuts the path back to a given number of entries and releases every page recorded after them.

I choose the shallowest modified index and not, say, a list of every modified position, because a split at some level makes everything recorded below it suspect anyway. The first stale position is the natural point to cut back to. Keeping the entries before it is safe because none of them has split since it was recorded. The scan also stops at m_PAIndex rather than m_PathArray.length. Slots at or beyond m_PAIndex are either never written or, once truncation exists, cleared back to null, so the old bound only ever visited empty slots there. The null check stays, which keeps the loop tolerant of any cleared slot.

For truncation I considered changing releasePagesInPath to cut the path back to one entry. That would alter what the object holds after a release, which callers may rely on today, and the task does not ask for it. So releasePagesInPath keeps its behaviour. It still starts at index 1, skips nulls and leaves entry 0 alone. The only difference is that its loop is bounded by m_PAIndex, which visits the same non-null entries as before. Truncation is a separate operation, and it follows the same rule about entry 0. A requested length below 1 is rejected with an IllegalArgumentException, because entry 0 belongs to the caller and may never be released by this class. A length at or beyond the current path length changes nothing.

Inside truncation I release from the deepest entry upward. That mirrors the order in which the pages were latched and matches the idea of backing out of a descent. For each step I first decrement m_PAIndex, clear the page slot and zero the recorded split count, and only then call releasePage on the page I took out. If releasePage throws a dbexcpException, the path then lists only pages that were never handed to releasePage. A retry or a later releasePagesInPath will not touch the page that was already being released. The reverse order, releasing first and clearing afterwards, would leave a half-released page still recorded if the release failed.

addToPathArray already writes at m_PAIndex, so after a truncation the next added page lands right after the last retained entry and overwrites a cleared slot. Its recorded split count is fresh. The growth logic is untouched, and since truncation only lowers m_PAIndex, the arrays never need to shrink. I update that method's comment to say where the page goes. I also extend the class comment, which today only mentions atomicity support, to cover the path bookkeeping.

Here is one example. Suppose the path holds root with split count 3, an internal page with 0, and a leaf with 5, so m_PAIndex is 3. Then the leaf splits and now reports 6. Today isPathModified returns true and that is all the caller learns. With the new lines, isPathModified still returns true, and the new query returns 2. The caller can truncate to length 2, which releases only the leaf and leaves root and internal recorded with their original counts 3 and 0. After that, isPathModified returns false, and a new leaf can be added at position 2.

In a second example the internal page splits instead and goes from 0 to 1. The query returns 1, and truncating to 1 releases the leaf first and then the internal page, leaving only root. If root itself has split, the query returns 0. Truncating cannot go below 1, so the caller still has to handle entry 0 itself, exactly as it does with releasePagesInPath today.

Reading a page by position checks the index against 0 and m_PAIndex and throws an IndexOutOfBoundsException otherwise. Without that check, a position inside the array but beyond m_PAIndex would quietly return null, which would hide a caller's mistake. The message names the index and the current length so the mistake is easy to read.

The existing callers are unaffected. btreePage constructs the object with a depth, calls setTopAction, checks isPathModified, adds itself and new pages, ends the top action and calls releasePagesInPath. btreeRootPage adds the right and left pages of a root split. None of these signatures or results change. setTopAction and endTopAction are outside this work and stay as they are.

One caveat carries over from today. If the same page object were added twice, both releasePagesInPath and truncation would release it twice. The current code has the same property, and the callers probably never add a page twice along one descent. I leave it alone rather than mix deduplication into this change.

A test should pin down several things. The modified-index query returns -1 for an untouched path and the shallowest stale position when several pages have split. isPathModified agrees with that query in every case. Truncating to a length releases exactly the pages after that length, deepest first, and never entry 0. A length of 0 or less is rejected and a length at or above the path length is a no-op. After a truncation the path reports the new length and accepts further pages at the cut point. releasePagesInPath after a truncation releases only the retained entries beyond index 0. A failing releasePage partway through a truncation should leave the path listing only the pages not yet handed back.

@@ -7,6 +7,9 @@
  *
  * This class provides the atomicity related support for page split and
  * join SMOs.
+ * It also records the pages latched along a descent path together with
+ * their split counts, so that a caller can tell where the path went stale
+ * and give back only the pages below that point.
  */
 public class btreeTopAction {
 
@@ -36,8 +39,9 @@
 	 */
 	public void releasePagesInPath() throws dbexcpException {
 
-		// Entry 0 is left for the caller to release.
-		for (int i = 1; i < m_PathArray.length; i++) {
+		// Entry 0 is left for the caller to release. Slots at or beyond m_PAIndex
+		// are never filled or have been cleared, so the scan stops there.
+		for (int i = 1; i < m_PAIndex; i++) {
 			if (m_PathArray[i] != null) {
 				m_PathArray[i].releasePage();
 			}
@@ -64,16 +68,27 @@
 	 * method to check whether following path is modified?
 	 */
 	public boolean isPathModified() {
+		return getFirstModifiedIndex() != -1;
+	}
 
-		for (int i = 0; i < m_PathArray.length; i++) {
+	/**
+	 * method to find the shallowest page in the path that has split since it
+	 * was added
+	 *
+	 * @return position of that page in the path, or -1 if no recorded page
+	 * has split
+	 */
+	public int getFirstModifiedIndex() {
+
+		for (int i = 0; i < m_PAIndex; i++) {
 			if (m_PathArray[i] != null) {
 				// The path counts as modified if any recorded page has split since it was added.
-				if (m_PathArray[i].getSplitCount()!=m_SplitCount[i]) {
-					return true;
+				if (m_PathArray[i].getSplitCount() != m_SplitCount[i]) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -81,6 +96,25 @@
 	 */
 	public boolean isTopActionOn() {
 		return m_TopActionOn;
+	}
+
+	/**
+	 * method to get the number of entries currently recorded in the path
+	 */
+	public int getPathLength() {
+		return m_PAIndex;
+	}
+
+	/**
+	 * method to get the page recorded at a position in the path
+	 *
+	 * @param index position in the path, 0 being the top of the descent
+	 */
+	public btreePage getPageInPath(int index) {
+		if (index < 0 || index >= m_PAIndex) {
+			throw new IndexOutOfBoundsException("path index " + index + ", path length " + m_PAIndex);
+		}
+		return m_PathArray[index];
 	}
 
 	/**
@@ -95,6 +129,8 @@
 
 	/**
 	 * method to add page to path array, recording its current split count
+	 * The page is placed right after the last retained entry, so a path that
+	 * was truncated can be extended again from the point where it was cut.
 	 *
 	 * @param page page which needs to be added
 	 */
@@ -120,4 +156,33 @@
 		m_SplitCount[m_PAIndex] = page.getSplitCount();
 		m_PAIndex++;
 	}
+
+	/**
+	 * method to cut the path back to its first entries, releasing every page
+	 * recorded after them, deepest page first
+	 *
+	 * @param length number of entries to keep; at least 1, since entry 0 is
+	 * left for the caller to release. A length at or beyond the current path
+	 * length leaves the path unchanged.
+	 * @exception dbexcpException indicates that this method can cause a
+	 * database exception.
+	 */
+	public void truncatePath(int length) throws dbexcpException {
+
+		if (length < 1) {
+			throw new IllegalArgumentException("path length must be at least 1: " + length);
+		}
+
+		while (m_PAIndex > length) {
+			// The entry is dropped before its page is released, so that if the release
+			// fails the path still lists only pages that have not been handed back.
+			m_PAIndex--;
+			btreePage page = m_PathArray[m_PAIndex];
+			m_PathArray[m_PAIndex] = null;
+			m_SplitCount[m_PAIndex] = 0;
+			if (page != null) {
+				page.releasePage();
+			}
+		}
+	}
 }
